Code that listens to ReceiptReaderHandler receives a bare reader id and cannot tell what happened to that reader. An EMV card being inserted, an EMV card being removed and the reader itself being detached all look identical, although a receipt screen may well want to react differently to each.

Subscribers should be able to learn which of the three events occurred, together with the id of the reader concerned. The existing cardListenerRelay must keep its type and keep emitting the same ids at the same moments, so that current subscribers are unaffected.

The handler has three callbacks that publish something: processEmvCardInserted, processEmvCardRemoved and onCardReaderRemoved. Each one takes the reader id out of its argument and passes it to cardListenerRelay.accept. The callback knows exactly which event it is handling, but that knowledge is dropped at this point, because the relay is a PublishRelay<CardReaderId> and has no room for anything except the id. The header comment even states this limit. A subscriber cannot recover the difference later, so the fix has to be made here, where the kind of event is still known.

The most direct idea is to change the element type of cardListenerRelay. I reject that, because the property is public and its type is part of what other code compiles against. RealBillReceiptWorkflow already calls register and unregister on this handler, and it probably subscribes to the relay as well. Turning cardListenerRelay into a mapped view of a richer stream has the same flaw, since a mapped stream is an Observable and no longer a PublishRelay. So cardListenerRelay stays exactly as declared, and I add a second relay next to it, readerEventRelay, which carries a ReaderEvent.

Another option is one relay per kind of event. That would avoid a new type, but a subscriber interested in all three would have to merge three streams and keep track of which source each id came from. A single stream of typed events is simpler to consume. I model ReaderEvent as a sealed class with CardInserted, CardRemoved and ReaderDetached, each holding a cardReaderId. A when expression over it can then be checked for completeness by the compiler, and code that only needs the id can read it from the base type without looking at the kind. I choose the name ReaderDetached so that it cannot be confused with CardRemoved.

Both relays have to stay in step, and writing two accept calls in each of the three callbacks would make it easy to forget one. I therefore route every callback through one private function, publishEvent, which sends event.cardReaderId to cardListenerRelay and then sends the event to readerEventRelay. The id goes first, so an existing subscriber is served before any new one. The null handling does not move: the safe calls and let remain in the callbacks, so publishEvent only ever receives an event with a real id, and a null info or null id still emits nothing on either relay.

Take a reader whose id is A. Today, inserting a card and then pulling it out gives a cardListenerRelay subscriber A and then A, and if the reader is detached afterwards, a third A. Nothing in that sequence says that the third emission means something different from the first two. With the new relay, cardListenerRelay still yields A, A, A, while a readerEventRelay subscriber sees CardInserted(A), CardRemoved(A) and ReaderDetached(A), in that order. If processEmvCardInserted is called with null, neither relay emits, which for cardListenerRelay is the present result too.

The new relay has the same limitation as the old one: it is also a PublishRelay, so an event emitted before anyone subscribes is lost. I keep it that way on purpose, because replaying an old insertion to a late subscriber could trigger a reaction to a card that is already gone. The comment on the new property says so. The header comment has to change as well, since its claim that subscribers get only the id will be true of cardListenerRelay alone.

A test should register the handler with a fake hub and a fake dip screen handler, capture the two listeners, and subscribe to both relays. It should fire each callback once, and check the exact event type on readerEventRelay and the unchanged id on cardListenerRelay. It should also pin down that null arguments produce nothing on either relay, and that a subscriber to both sees the id before the matching event. Since the event classes are data classes, comparing whole events is enough, provided the test reuses the same id instance.

@@ -3,7 +3,8 @@
  * reader, or when a reader is detached. register attaches two anonymous listeners, one to the dip
  * screen handler and one to the given hub, and unregister removes those same instances. register
  * must run before unregister, because unregister reads lateinit fields and would throw if they
- * were never set. Subscribers get only the id, not which of the three events happened.
+ * were never set. Subscribers of cardListenerRelay get only the id, not which of the three events
+ * happened. Subscribers of readerEventRelay get the id together with the kind of event.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -29,6 +30,13 @@
    * lost.
    */
   val cardListenerRelay: PublishRelay<CardReaderId> = PublishRelay.create<CardReaderId>()
+
+  /**
+   * Emits once for every id sent to cardListenerRelay, and also says what happened to the reader.
+   * Events emitted before anyone subscribes are lost here too.
+   */
+  val readerEventRelay: PublishRelay<ReaderEvent> = PublishRelay.create<ReaderEvent>()
+
   private lateinit var emvCardInsertRemoveProcessor: EmvCardInsertRemoveProcessor
   private lateinit var cardReaderAttachListener: CardReaderAttachListener
 
@@ -36,11 +44,11 @@
     emvCardInsertRemoveProcessor = object : EmvCardInsertRemoveProcessor {
       override fun processEmvCardInserted(cardReaderInfo: CardReaderInfo?) {
         // A null info or a null id emits nothing.
-        cardReaderInfo?.cardReaderId?.let { cardListenerRelay.accept(it) }
+        cardReaderInfo?.cardReaderId?.let { publishEvent(ReaderEvent.CardInserted(it)) }
       }
 
       override fun processEmvCardRemoved(cardReaderInfo: CardReaderInfo?) {
-        cardReaderInfo?.cardReaderId?.let { cardListenerRelay.accept(it) }
+        cardReaderInfo?.cardReaderId?.let { publishEvent(ReaderEvent.CardRemoved(it)) }
       }
     }.also { emvDipScreenHandler.addEmvCardInsertRemoveProcessor(it) }
 
@@ -50,7 +58,7 @@
       }
 
       override fun onCardReaderRemoved(cardReader: CardReader?) {
-        cardReader?.id?.let { cardListenerRelay.accept(it) }
+        cardReader?.id?.let { publishEvent(ReaderEvent.ReaderDetached(it)) }
       }
     }.also { cardReaderHub.addCardReaderAttachListener(it) }
   }
@@ -63,4 +71,28 @@
     emvDipScreenHandler.removeEmvCardInsertRemoveProcessor(emvCardInsertRemoveProcessor)
     cardReaderHub.removeCardReaderAttachListener(cardReaderAttachListener)
   }
+
+  /**
+   * Keeps the two relays in step. The bare id is sent before the event.
+   */
+  private fun publishEvent(event: ReaderEvent) {
+    cardListenerRelay.accept(event.cardReaderId)
+    readerEventRelay.accept(event)
+  }
+
+  /**
+   * What happened to a reader, together with the id of that reader.
+   */
+  sealed class ReaderEvent {
+    abstract val cardReaderId: CardReaderId
+
+    /** An EMV card was inserted into the reader. */
+    data class CardInserted(override val cardReaderId: CardReaderId) : ReaderEvent()
+
+    /** An EMV card was removed from the reader. */
+    data class CardRemoved(override val cardReaderId: CardReaderId) : ReaderEvent()
+
+    /** The reader itself was detached. */
+    data class ReaderDetached(override val cardReaderId: CardReaderId) : ReaderEvent()
+  }
 }
